The live search only finds rows where the typed text appears as one unbroken piece in a single column. Typing "fire station" misses a row whose name holds "Fire" and whose description holds "station", and even misses "Station Fire". Characters such as % and _ also act as wildcards, so "50%" lists every row containing "50". Search should treat the typed words independently: a row matches when every word appears, as typed and ignoring ASCII case, in at least one of the six searched fields. An empty or all-blank query should still list every row, as it does now.

Today `Search` builds one pattern, "%" + text + "%", and binds it to six placeholders in a query that ORs `mobone`, `name`, `email`, `telephone`, `fax` and `finaldes` with LIKE. The whole typed string is one needle. A row qualifies only when one of its columns holds that exact run of characters, spaces included. People do not type search text like that. They type a few words in whatever order comes to mind, and those words can belong to different fields of the same entry.

A second weakness sits in the same line. The comment above it already admits that a typed % or _ still acts as a wildcard. Binding the text as a parameter keeps quotes from reaching the SQL, but LIKE still reads its own metacharacters inside the bound value. So "50%" becomes "%50%%", which matches any value containing "50". "a_b" matches "axb". Nobody typing those characters means them as patterns. This follows from the same root cause as the first problem: the raw text is used directly as the pattern instead of being read as words to look for.

So I want to split the query into words on whitespace. Each word becomes its own group of six `column LIKE ?` tests joined by OR. The groups are joined by AND. Before each word is wrapped in percent signs, every %, _ and backslash in it gets a backslash in front, and each LIKE gets `ESCAPE '\'`. The backslash works as an escape character because SQLite string literals do not treat it specially. The SQL literal '\' is exactly one backslash, which is what the ESCAPE clause needs. I keep the column names in a `SEARCH_COLUMNS` array so the per-word group is generated from one list, not written out once per word.

I considered a simpler route: keep one pattern and replace spaces with % so that "fire station" becomes "%fire%station%". That still requires both words in the same column and in the typed order, so it fixes only part of the problem. I also considered full-text search with FTS. That would need a virtual table built alongside `articles`, and I would rather not change the stored database that other screens open. Generating the WHERE clause from the word list stays inside this method and keeps the query shape the class already uses.

Empty input needs care. The comment in `onCreate` explains that `Search("")` gives "%%", which matches any row where at least one of the six columns is non-null. Splitting "" or "   " yields no words. If I simply left out the WHERE clause, rows with all six columns null would start showing up on the opening screen. To keep the current behaviour, I fall back to a single empty word when the list is empty. That reproduces exactly one group with the pattern "%%". Trailing or doubled spaces while someone types also stop mattering: "fire " gives the same single word as "fire".

The number of bound parameters grows with the number of words, six per word. SQLite caps host parameters per statement, at 999 in older builds. Someone pasting a paragraph into the search field could go over that and get an exception from `rawQuery` on the main thread. I cap the words at `MAX_TERMS`, set to 16, which is at most 96 parameters. Words past the cap are ignored. Extra words only narrow a result, so ignoring them at worst shows a few more rows than strictly matching would.

Here is an example. Take a row whose `name` is "Central Fire Station" and another whose `name` is "Fire Service" and whose `finaldes` contains "station on Main". For the query "fire station", the current code tests "%fire station%" against each column. Only the first row matches. For "station fire", neither row matches. Under the new lines, both queries produce two groups, one with "%fire%" and one with "%station%". Both rows satisfy each group through some column, so both are listed for either word order.

A second example is the query "50%". Today the pattern is "%50%%", which matches a telephone "150 2200" or a `finaldes` mentioning "1950". Under the new lines, the single word is escaped to "50\%" and wrapped as "%50\%%" with `ESCAPE '\'`. That matches only values that literally contain "50%". Likewise "a_b" becomes "%a\_b%" and no longer matches "axb". A lone backslash typed by the user becomes "\\" inside the pattern and matches a literal backslash. Without that doubling it would escape the closing %, and the pattern would look for a literal % instead of a backslash.

Case handling stays as it is. SQLite's LIKE ignores ASCII case, so "FIRE" still finds "Fire Service", now per word. Non-ASCII letters are still compared with case, just as before. The rest of `Search` keeps its order: clear `modelList` in place, hand the cursor and list to `Favourite_Listview.addItems`, then call `adapter.notifyDataSetChanged()`. The adapter and the pager call in `onItemClick` keep using the same list object. Callers that start this activity, from the grid screen and from the list screen, pass only `Developer_Name` in the intent, and nothing about that changes.

Some comments have to follow the new behaviour. The header comment says each change reruns "a LIKE query over six columns". That becomes a description of the word-by-word query. The line above `Search` says an item matches when a column "holds the text", which is no longer the rule. The inline comments about the pattern and the wildcard behaviour describe exactly what I am changing, so they are replaced with comments about escaping and the empty-word fallback. The `onCreate` comment about "%%" stays accurate, and I extend it to note that blank text behaves the same way.

The new helpers are small, private and static: `splitTerms` and `escapeLike`. Neither touches the database, so both could be tested directly. A test should pin down several things. "" and " \t " both give no words, which `Search` then replaces with the single fallback word. "fire  station " gives exactly ["fire", "station"]. More than sixteen words are cut to sixteen. `escapeLike("50%_\\")` yields 5, 0, then a backslash before each of %, _ and the backslash. On a small in-memory table, a test should also check that both example rows above come back for "station fire", that "50%" no longer returns "1950", and that the all-null row is still excluded for an empty query.

Every keystroke still runs the query on the main thread. More words make the WHERE clause longer, but the scan over `articles` is the same full scan it is today. With at most sixteen groups I do not expect the extra OR/AND evaluation to matter next to the table scan itself. Moving the query off the main thread is a separate concern and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Runs a live search over the articles table of the on-device Articles database. Each change of
- * the query text reruns a LIKE query over six columns, refills the shared modelList and refreshes
- * the adapter. onCreate runs an empty search, so the screen opens with every row listed. A tap
+ * the query text splits it into words and reruns a LIKE query that wants every word, matched as
+ * typed, in at least one of six columns; it then refills the shared modelList and refreshes the
+ * adapter. onCreate runs an empty search, so the screen opens with every row listed. A tap
  * hands the current modelList and its position to Favourite_Listview.openPager, with the search
  * title and the developer name taken from the starting intent.
  */
@@ -34,6 +35,22 @@
      * the adapter keeps pointing at the same object.
      */
     ArrayList<DataModel> modelList = new ArrayList<>();
+
+    /**
+     * The six columns a search word may appear in, in the order the query tests them.
+     */
+    private static final String[] SEARCH_COLUMNS = {"mobone", "name", "email", "telephone", "fax", "finaldes"};
+
+    /**
+     * Put before %, _ and itself in a word so LIKE reads them as plain characters.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Words beyond this many are ignored, which keeps the bound parameters (six per word) well
+     * under SQLite's limit.
+     */
+    private static final int MAX_TERMS = 16;
     Final_Gridview_Adapter adapter;
     SQLiteDatabase Main_ListView_DB;
     String Developer_Name;
@@ -76,24 +93,70 @@
                 return false;
             }
         });
-        // An empty text gives the pattern "%%", which matches any row where at least one of the
-        // six columns is non-null.
+        // An empty or blank text gives the pattern "%%", which matches any row where at least one
+        // of the six columns is non-null.
         Search("");
     }
 
-    // every item whose phone, name, e-mail, telephone, fax or text holds the text ("" gives all)
+    // every item where each word of the text sits in its phone, name, e-mail, telephone, fax or
+    // text, in any order and any of those fields ("" or only spaces gives all)
     private void Search(String text) {
-        // The text is bound as a parameter, so quotes in it do not alter the SQL, but a % or _
-        // typed by the user still acts as a wildcard. For example, "fire" becomes "%fire%" and,
-        // since SQLite's LIKE ignores ASCII case, it matches "Fire Service".
-        String pattern = "%" + text + "%";
+        ArrayList<String> terms = splitTerms(text);
+        // No words behaves like an empty search always has: one empty word gives "%%", which
+        // keeps rows whose six columns are all null out of the list.
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (String term : terms) {
+            // Each word is bound as a parameter and its %, _ and \ are escaped, so "fire" becomes
+            // "%fire%" and, since SQLite's LIKE ignores ASCII case, matches "Fire Service", while
+            // "50%" looks for the characters 5, 0 and % rather than anything containing "50".
+            String pattern = "%" + escapeLike(term) + "%";
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args.add(pattern);
+            }
+            where.append(')');
+        }
         modelList.clear();
-        // The same pattern fills all six placeholders, and Favourite_Listview.addItems is handed
-        // the cursor together with the list to fill.
-        Favourite_Listview.addItems(Main_ListView_DB.rawQuery("SELECT * FROM articles WHERE mobone LIKE ? OR name LIKE ? OR email LIKE ? OR telephone LIKE ? OR fax LIKE ? OR finaldes LIKE ?",
-                new String[]{pattern, pattern, pattern, pattern, pattern, pattern}), modelList);
+        // Favourite_Listview.addItems is handed the cursor together with the list to fill.
+        Favourite_Listview.addItems(Main_ListView_DB.rawQuery("SELECT * FROM articles WHERE " + where,
+                args.toArray(new String[0])), modelList);
         // Without this the grid would keep drawing the rows from before the clear.
         adapter.notifyDataSetChanged();
+    }
+
+    // the words of the text, split on whitespace with empty pieces dropped, at most MAX_TERMS
+    private static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : text.trim().split("\\s+")) {
+            if (!piece.isEmpty() && terms.size() < MAX_TERMS) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    // puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so LIKE matches them literally
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
